The config turns its zone keys into polygons, scaled to percent of the configured size, but gives callers no way to ask which zone a given point falls in. Every caller that handles a tap or a position has to repeat the polygon test and then match the zone back to its entry. Please add a lookup that takes a point in the same percent coordinates as the parsed zones. It should return which zone contains the point, or its entry, and report clearly when no zone does. Where zones overlap, the first zone in key order should win.

Today the class parses `pointsText` into a maximum width and height, then splits each string in `keys` into point pairs. It divides each coordinate by that maximum and multiplies by 100f, so every zone is a `PointF[]` polygon in a 0 to 100 space. `parsePoints()` caches the result in `cachedPoints` and returns it as a `PointF[][]`, one polygon per key, in key order. In the same constructor loop, `entries` gets one element per key: either a `ValueEntry` or null. So the zone at index i lines up with `entries.get(i)`.

What is missing is the step every consumer needs next: given a point, find the zone. The class owns both the polygons and the entries, and it knows they are parallel lists, so the lookup belongs here. Otherwise each caller has to write its own point-in-polygon test and rely on that index alignment from outside.

I want two public methods. `zoneAt(float x, float y)` returns the index of the first polygon that contains the point, or -1 if none does. `entryAt(float x, float y)` calls `zoneAt` and returns the matching element of `entries`. It returns null when no zone matches, and also when the matching zone has a null entry. The point is taken in the same percent coordinates as `parsePoints()` produces. I choose that instead of raw coordinates because the class already commits to percent as its public unit. A caller drawing on a view of any size can convert a touch to percent without knowing the configured size.

For the containment test I use the even-odd ray casting rule in a private static helper next to `split`. For each edge from `poly[j]` to `poly[i]`, it checks whether the edge straddles the horizontal line through y, using `(a.y > y) != (b.y > y)`. If so, it checks whether the crossing lies to the right of x, and flips `inside` when it does. The straddle condition already excludes horizontal edges, so the division by `b.y - a.y` never divides by zero. This rule handles concave polygons, which zones drawn by hand may well be. A simpler bounding-box-only test would wrongly match points in the notch of an L-shaped zone.

Before the ray test, the helper builds a `RectF` around the polygon with `union` and rejects points outside it. That cheaply discards most zones for a typical point. It needs the `android.graphics.RectF` import, which sits beside the existing `PointF` import; the class already depends on the Android graphics types. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for an empty rectangle. A zone whose points all share an x or a y therefore never matches. That is right, since it has no area.

Polygons with fewer than three points cannot enclose anything, so the helper returns false for them straight away. A key that is an empty string yields no points after `split`, so it falls into that case rather than producing a bogus match.

Overlap is settled by iteration order. `zoneAt` walks `parsePoints()` from index 0 and returns the first hit, so an earlier key wins over a later one. That matches the order callers already see in the array. Points exactly on a shared edge fall to whichever side the half-open crossing rule picks. I accept that, because percent values from touches are rarely exact.

`zoneAt` goes through `parsePoints()`, so the first lookup parses and caches just as a first call to `parsePoints()` would. Malformed `pointsText` or key strings throw the same exceptions they throw today; I do not catch them, because hiding a broken config behind -1 would be misleading. If the configured size were zero, the scaled points would be infinite or NaN. The bounds check then fails its comparisons and no zone matches. `parsePoints()` can in principle return null, so `zoneAt` returns -1 in that case. `entryAt` also guards the index against `entries.size()`, although the constructor keeps the two lists the same length. Nothing about parceling changes: `writeToParcel` still writes exactly the same fields, so the creator reads what it reads today.

Here is an example. Take a configured size of 200 by 100 and one key whose corners are at 20,10, 100,10, 100,50 and 20,50. `parsePoints()` gives the polygon (10,10), (50,10), (50,50), (10,50). Today a caller holding the percent point (30,30) has to test it against that array itself. With the new lines, `zoneAt(30, 30)` returns 0 and `entryAt(30, 30)` returns that key's `ValueEntry`. `zoneAt(60, 30)` fails the bounds check and returns -1, and `entryAt(60, 30)` returns null. Now add a second key covering the same square. `zoneAt(30, 30)` still returns 0, because the first key wins.

A test should pin down several cases. A convex zone should match an interior point and reject an outside one. A concave zone should reject a point inside its bounding box but outside its outline. Overlapping zones should resolve to the lower index. A two-point key should never match. `entryAt` should return null for a zone whose entry is null. I will also extend the class comment so it says zones can be looked up by a point in those percent coordinates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 /**
  * Parcelable config parsed from a JSON object. The zone points are parsed on first access,
  * scaled to percent (0-100f) of the size read from {@link #pointsText}, and cached.
+ * Zones can be looked up by a point in the same percent coordinates with {@link #zoneAt}
+ * and {@link #entryAt}.
  */
 public final class ParcelableJsonConfig implements Parcelable {
     public static final Creator<ParcelableJsonConfig> CREATOR = new JsonConfigCreator();
@@ -105,6 +108,29 @@
         return cachedPoints == null ? null : (PointF[][]) cachedPoints.toArray(new PointF[0][]);
     }
 
+    /**
+     * Returns the index of the first zone whose polygon contains the given point, or -1 if none does.
+     * The point is given in percent (0-100f) of the size, like the points returned by {@link #parsePoints()}.
+     */
+    public final int zoneAt(float x, float y) {
+        PointF[][] zones = parsePoints();
+        if (zones == null) return -1;
+        for (int i = 0; i < zones.length; i++) {
+            if (contains(zones[i], x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the first zone containing the given point, or null if no zone contains it
+     * or that zone has no entry.
+     */
+    public final ValueEntry entryAt(float x, float y) {
+        int index = zoneAt(x, y);
+        if (index < 0 || index >= entries.size()) return null;
+        return (ValueEntry) entries.get(index);
+    }
+
     // Splits the text around the pattern and drops the trailing empty parts.
     private static String[] split(String text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
@@ -134,6 +160,25 @@
         return (String[]) kept.toArray(new String[0]);
     }
 
+    // Even-odd test of the point against the polygon, after a quick check of its bounds.
+    private static boolean contains(PointF[] poly, float x, float y) {
+        if (poly.length < 3) return false;
+        RectF bounds = new RectF(poly[0].x, poly[0].y, poly[0].x, poly[0].y);
+        for (PointF p : poly) {
+            bounds.union(p.x, p.y);
+        }
+        if (!bounds.contains(x, y)) return false;
+        boolean inside = false;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            PointF a = poly[i];
+            PointF b = poly[j];
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
